Reusing a passenger summary card for another passenger leaves the previous passenger's results behind. The outbound and return "has items" flags are only written when a journey view is built. So after an infant, a one-journey booking or no passenger at all, the card still reports paid rows from whoever it showed before. An infant's hidden container also keeps the previous passenger's journey views, and a card given no passenger keeps the old rows and edit controls on screen. Each setPassenger call should describe only the passenger it was given.

Today setPassenger assigns `outboundHasItems` only after the outbound `JourneyView` has been built. It assigns `returnHasItems` only inside the branch that runs when the booking has more than one journey. Nothing ever sets either flag back to false. A card's flags therefore keep whatever an earlier call left in them whenever the current call takes a path that builds fewer journey views. There are three such paths: the infant branch returns before any journey view exists, a one-journey booking never enters the return branch, and a null passenger skips the whole body.

One example shows the effect. Say the card is first given a check-in passenger on a two-journey booking whose return view adds rows, so `returnHasItems` becomes true. The same card is then given a passenger on a one-journey booking. The outbound flag is overwritten with the new value, but `returnHasItems` stays true. The owner's test `returnHasItems || outboundHasItems` then answers true for a passenger who has no paid rows. If the second passenger is an infant, both flags stay at their earlier values.

The container has a related gap. The infant branch hides `ancillaryContainer` but, as its own comment says, does not clear it. The previous passenger's journey views stay attached and are merely invisible. With a null passenger nothing is touched at all: the old journey views, the edit button and the arrow all keep showing the last passenger.

I want every call to start from a clean state. The simplest reliable way is to set both flags to false right after `this.passenger` is assigned, before any branch. Every early exit then leaves them false, and the journey views that are built overwrite them as today. The other option is to set each flag in each branch: false in the infant branch, false in a new else after the return branch, and so on. That spreads the same fact over several places and is easy to miss the next time a branch is added. I also add a short comment on the two fields saying they describe only the latest call.

For the container, I move `removeAllViews()` ahead of the infant test so that both branches clear it. The infant branch then hides an empty container, and the non-infant branch just makes it visible again before adding fresh views. The comment about the early return no longer says the container is left uncleared, and the comment about stacking views now also covers the infant case. For a null passenger I add an else branch to the existing check. It clears and hides the container and hides the edit button and arrow, which is what an editable card with no passenger should show. I leave the icon and name alone, because I do not know how `PassengerIconView` treats a null holder, and inventing placeholder text is not part of this fix.

Callers that build a new card per passenger, as the summary card list probably does, see no change. A fresh card starts with both flags false, the container starts empty, and a non-infant passenger ends up with exactly the same views and flag values as before. The subclasses that override `getJourneyView` are unaffected, since the calls into the journey views keep their order and arguments. The outbound flag still comes from `hasItemsAdded`, which is only set on the check-in path, so outside check-in it remains false as the existing comment says.

Under the new lines, the two-journey-then-one-journey example gives `returnHasItems` false and `outboundHasItems` equal to the new outbound view's value. A two-journey passenger followed by an infant gives both flags false and an empty, hidden container, where today the earlier values and views persist.

A test should call setPassenger twice on one card and check the flags and the child count of `ancillaryContainer` after the second call. It should cover three second passengers: an infant, a one-journey passenger and null. A further case should confirm that a single call on a fresh card still yields one or two journey views, matching the booking's journey count.

@@ -38,6 +38,8 @@
   public boolean hasJourneyPRBOutbound;
   public boolean hasJourneyPRBReturn;
   
+  // Both flags describe only the most recent setPassenger call; they are cleared at the start of
+  // every call so an earlier passenger's paid rows never leak into the current one.
   public boolean returnHasItems = false;
   public boolean outboundHasItems = false;
   public boolean countBooked;
@@ -90,6 +92,11 @@
   {
     this.passenger = passenger;
 
+    // Results from a previous call must not survive: an infant, a one-journey booking or a
+    // missing passenger adds no journey view that would overwrite them.
+    this.outboundHasItems = false;
+    this.returnHasItems = false;
+
     if (this.passenger != null)
     {
       this.passengerIcon.setAncillaryHolder(this.passenger);
@@ -107,20 +114,19 @@
       this.editButton.setVisibility(this.passengerEditable && allItemsChanged ? View.VISIBLE : View.GONE);
       this.editArrow.setVisibility(this.passengerEditable ? View.VISIBLE : View.GONE);
 
-      // An infant gets no journey rows: the container is hidden without being cleared, and the
-      // method returns early.
+      // Clearing keeps repeated setPassenger calls from stacking journey views, and keeps an
+      // earlier passenger's journey views from lingering in the hidden container of an infant.
+      ancillaryContainer.removeAllViews();
+
+      // An infant gets no journey rows: the container is hidden and the method returns early.
       if (this.passenger.infant)
       {
         this.ancillaryContainer.setVisibility(View.GONE);
 
         return;
       }
-      else
-      {
-        ancillaryContainer.setVisibility(View.VISIBLE);
-        // Clearing keeps repeated setPassenger calls from stacking journey views.
-        ancillaryContainer.removeAllViews();
-      }
+
+      ancillaryContainer.setVisibility(View.VISIBLE);
 
       JourneyView journey = getJourneyView();
 
@@ -156,6 +162,15 @@
         this.ancillaryContainer.addView(journeyView);
       }
     }
+    else
+    {
+      // Without a passenger there is nothing to show: drop the previous journey views and edit
+      // controls instead of leaving the last passenger's card on screen.
+      this.ancillaryContainer.removeAllViews();
+      this.ancillaryContainer.setVisibility(View.GONE);
+      this.editButton.setVisibility(View.GONE);
+      this.editArrow.setVisibility(View.GONE);
+    }
   }
 
   public void setPassengerEditable(boolean passengerEditable)
